When several avaliar rows share the same school, year and series range, the loader only ever touches the first row the lookup returns. Saving refreshes that one row and leaves the other copies with stale values. Deleting removes that one row and leaves the rest behind, even though the file asked for the key to go. Two identical delete lines in the same batch also queue the same row twice and count it twice.

Both operations should act on every row that carries the key. Deletes should queue and count each row only once.

Today both methods run the same lookup, SELECT id FROM avaliar WHERE codigo_escola=? AND ano=? AND serie_inicial=? AND serie_final=?, and then read at most one row from it. In salvarAvaliar the ternary res.next() ? updateStmt : insertStmt decides between update and insert from the first row alone, and the comments admit that only that row is updated when several rows share the key. In deletarAvaliar a single if (res.next()) queues one delete of that row.

The lookup has no ORDER BY, so which row counts as "first" is up to the database. Any duplicates of a key are therefore handled inconsistently, and not at all after the first one.

The table clearly treats the four columns as a key, since every lookup goes through them. Still, nothing here stops a table from already holding duplicates. Once it does, salvarAvaliar keeps them divergent and deletarAvaliar cannot finish a removal.

Take a table with rows 7 and 9, both keyed 12,3,1,5, and the line 40},{12},{3},{1},{5. Today, saving updates one of the two rows, atualizados becomes 1 and count becomes 1, and the other row keeps its old recnum. Deleting the same line removes one row, excluido becomes 1, and the other row survives in the table. The file is then removed as a success, because nothing flagged a failure.

The delete side has a second, separate flaw, which the existing comment spells out. Two identical lines in one batch both find the same id, because the queued delete has not run yet. With a single row 7 keyed 12,3,1,5 and that line appearing twice before a flush, two deletes of id 7 are queued, excluido ends at 2 and count at 2. Only one row actually goes away.

I want both methods to act on every id the lookup returns. Saving queues one update per row found, or one insert when nothing is found. Deleting queues one delete per row found, but never the same id twice within a batch.

The lookup itself becomes a shared private helper, buscarIds. It sets the four key parameters, runs the query and collects every id into a list before the result set closes. Reading the ids up front keeps failures clean: an SQLException during the query or the read happens before anything for that line is queued, as it does today.

A second helper, definirCampos, sets recnum and the four key columns as parameters 1 to 5. The insert and the update already share that order, so the ordering comment moves to the update branch. Parameters stay in force after addBatch, so in salvarAvaliar I set the five values once and then only change parameter 6 for each id in the loop.

I considered deleting directly with DELETE ... WHERE on the four key columns instead of looking up ids. That would lose excluido as a count of queued deletes. The only other count available would come from the batch results, which JdbcUtil.executeBatch probably does not hand back, since it returns a boolean.

I also considered making saving collapse duplicates by updating one row and deleting the others. That would quietly destroy data from inside a method called salvar, so I keep it to updating all of them. After a save, every copy of a key holds the values from the line.

This changes what count means, and that is the main knock-on effect. In salvarAvaliar it was the number of lines queued, and the flush test was ++count == BATCH_SIZE. Now one line can queue several updates, so count becomes the number of commands queued on both statements, and it rises once per addBatch.

Because count can jump past the limit in one line, the test becomes count >= BATCH_SIZE in both methods. The old delete comment's claim that equality is enough, because count grows by at most one per line, is no longer true and has to go.

The worked examples survive with adjusted wording. 300 lines that each queue one command still flush at 118 and 236 and leave 64. 300 delete lines of which 200 match one row each still flush at the 118th delete and leave 82. The count passed to JdbcUtil.executeBatch is now the number of commands, as it already was for deletes.

For the duplicate-id problem in deletarAvaliar I add a Set<Integer> of ids queued since the last flush and queue a delete only when add returns true. The set is cleared together with count at each flush. After a successful flush those rows are gone, so the lookup no longer returns them. After a failed flush they remain, and clearing lets a later line queue them again, which matches what happens today. In the two-line example the new code queues one delete of id 7, and excluido and count both end at 1.

In salvarAvaliar, atualizados now counts rows queued for update rather than lines. In the first example it ends at 2 and count at 2. novos still counts one per inserted line. The pendentes logic for keys queued for insert is untouched, and its example still holds, because after the clear the lookup returns the new id and the second line queues an update of it.

Several comments need mending: the file header, the BATCH_SIZE javadoc, both method javadocs, the totals comment in the finally block of salvarAvaliar, and both catch comments. With a loop over ids, a failure while queuing could in principle leave earlier rows of the same line already queued. Since count rises with each addBatch, it stays in step with the batches.

Nothing visible to callers changes in signature. SincronizaThread still constructs Avaliar and calls salvarAvaliar and deletarAvaliar with a path, and the log texts are the same strings. What callers will notice is in the table and the totals. Every duplicate of a key is now updated or deleted, and the updated and deleted totals count rows rather than lines.

A test should seed two rows with the same key and check that saving leaves both with the line's recnum and that deleting leaves none. It should check that two identical delete lines give one queued delete and an excluido of 1. It should check that 300 single-row lines still flush at the same points. Finally, it should cover a key with more rows than BATCH_SIZE allows, where the batch flushes once count passes the limit.

@@ -1,10 +1,12 @@
 /*
  * Keeps the avaliar table in step with text files of five integers per line, keyed by school, year
- * and series range. salvarAvaliar looks up each key and queues an update of the found row or an
- * insert, while deletarAvaliar looks up the same key and queues a delete of the found row. Each
- * method opens its own reader, connection and prepared statements and keeps a line counter; saving
- * also keeps a set of keys queued for insert. Queued commands run in groups of BATCH_SIZE, and
- * either method removes the input file only if no failure was flagged; close() holds nothing.
+ * and series range. salvarAvaliar looks up each key and queues an update of every row found or an
+ * insert, while deletarAvaliar looks up the same key and queues a delete of every row found, each
+ * row at most once per batch. Each method opens its own reader, connection and prepared statements
+ * and keeps a counter of queued commands; saving also keeps a set of keys queued for insert and
+ * deleting a set of ids queued for delete. Queued commands run once the counter reaches
+ * BATCH_SIZE, and either method removes the input file only if no failure was flagged; close()
+ * holds nothing.
  */
 package alvevio;
 
@@ -18,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -36,15 +40,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Avaliar.class);
     /**
-     * In salvarAvaliar it counts lines queued on both statements together; in deletarAvaliar it
-     * counts only lines that found a row.
+     * In salvarAvaliar it counts commands queued on both statements together; in deletarAvaliar it
+     * counts deletes queued. A key with several rows queues one command per row, so a batch can
+     * run past this size before it is flushed.
      */
     private static final int BATCH_SIZE = 118;
 
     /**
-     * Line: recnum},{codigo_escola},{ano},{serie_inicial},{serie_final. The row of the key is
-     * updated by id, or the line is inserted, in batches of BATCH_SIZE. The file is deleted at the
-     * end unless a lookup, a batch, the connection or the read failed.
+     * Line: recnum},{codigo_escola},{ano},{serie_inicial},{serie_final. Every row of the key is
+     * updated by id, or the line is inserted when the key has no row, in batches of about
+     * BATCH_SIZE commands. The file is deleted at the end unless a lookup, a batch, the connection
+     * or the read failed.
      */
     public void salvarAvaliar(String FILENAME) {
         logger.info("Iniciando salvarAvaliar");
@@ -100,36 +106,33 @@
                         count = 0;
                         pendentes.clear();
                     }
-                    selectStmt.setInt(1, codigo_escola);
-                    selectStmt.setInt(2, ano);
-                    selectStmt.setInt(3, serie_inicial);
-                    selectStmt.setInt(4, serie_final);
-                    try (ResultSet res = selectStmt.executeQuery()) {
+                    List<Integer> ids = buscarIds(selectStmt, codigo_escola, ano, serie_inicial, serie_final);
+                    if (ids.isEmpty()) {
+                        definirCampos(insertStmt, recnum, codigo_escola, ano, serie_inicial, serie_final);
+                        insertStmt.addBatch();
+                        pendentes.add(chave);
+                        novos++;
+                        count++;
+                    } else {
                         // The update sets the insert's columns in the same order, then WHERE id=?.
-                        PreparedStatement stmt = res.next() ? updateStmt : insertStmt;
-                        int i = 1;
-                        stmt.setInt(i++, recnum);
-                        stmt.setInt(i++, codigo_escola);
-                        stmt.setInt(i++, ano);
-                        stmt.setInt(i++, serie_inicial);
-                        stmt.setInt(i++, serie_final);
-                        if (stmt == updateStmt) {
-                            // Only the first row returned by the lookup is updated when several
-                            // rows share the key.
-                            stmt.setInt(i, res.getInt(1));
+                        // Every row sharing the key is updated by its own id, so rows that repeat
+                        // a key end with the same values; the five values set here stay in force
+                        // for each command queued.
+                        definirCampos(updateStmt, recnum, codigo_escola, ano, serie_inicial, serie_final);
+                        for (int id : ids) {
+                            updateStmt.setInt(6, id);
+                            updateStmt.addBatch();
                             atualizados++;
-                        } else {
-                            pendentes.add(chave);
-                            novos++;
+                            count++;
                         }
-                        stmt.addBatch();
                     }
                     // Queued inserts are not seen by the lookup, so a key already queued for insert
                     // flushes the batches before its lookup.
-                    if (++count == BATCH_SIZE) {
-                        // count is the total number of lines queued, not the size of either batch;
-                        // for example, 300 lines flush at 118 and 236 and leave 64 for the final
-                        // flush.
+                    if (count >= BATCH_SIZE) {
+                        // count is the number of commands queued on both statements together, one
+                        // per line with no row or one per row found; a key with several rows can
+                        // carry it past BATCH_SIZE, hence >=. For example, 300 lines that each
+                        // queue one command flush at 118 and 236 and leave 64 for the final flush.
                         falhou |= !JdbcUtil.executeBatch(updateStmt, "avaliar", "avaliar", count);
                         falhou |= !JdbcUtil.executeBatch(insertStmt, "avaliar", "avaliar", count);
                         count = 0;
@@ -137,8 +140,8 @@
                         logger.info("Avaliar(s): {} atualizados, {} novos", atualizados, novos);
                     }
                 } catch (SQLException sqlEx) {
-                    // An error here loses only this line; if raised before addBatch, it leaves the
-                    // line unqueued and uncounted.
+                    // An error here loses only this line; an error in the lookup leaves the line
+                    // unqueued and uncounted, and any command already queued was counted with it.
                     logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
                     falhou = true;
                 }
@@ -160,7 +163,7 @@
             if (!falhou && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
-            // Totals are lines queued, logged even when a batch failed.
+            // Totals are inserted lines and updated rows queued, logged even when a batch failed.
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
             logger.info("Finalizando salvarAvaliar");
@@ -169,13 +172,16 @@
 
     /**
      * Line: recnum},{codigo_escola},{ano},{serie_inicial},{serie_final. recnum is only validated;
-     * the first row of the key is deleted by id, in batches. The file is deleted at the end
-     * unless a lookup, a batch, the connection or the read failed.
+     * every row of the key is deleted by id, each row queued once per batch, in batches. The file
+     * is deleted at the end unless a lookup, a batch, the connection or the read failed.
      */
     public void deletarAvaliar(String FILENAME) {
         logger.info("Iniciando deletarAvaliar");
         int excluido = 0;
         int count = 0;
+        // Ids of the rows queued for delete since the last flush, cleared after each flush, so two
+        // lines of the same key in one batch do not queue the same row twice.
+        Set<Integer> pendentes = new HashSet<>();
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean falhou = true;
@@ -204,32 +210,31 @@
                 }
 
                 try {
-                    selectStmt.setInt(1, codigo_escola);
-                    selectStmt.setInt(2, ano);
-                    selectStmt.setInt(3, serie_inicial);
-                    selectStmt.setInt(4, serie_final);
-                    try (ResultSet res = selectStmt.executeQuery()) {
-                        // Only the first matching row is deleted per line, and a key with no row
-                        // is neither counted nor logged. Two identical lines in one batch both
-                        // find the same id, since the delete has not run yet.
-                        if (res.next()) {
-                            deleteStmt.setInt(1, res.getInt(1));
+                    // Every row sharing the key is deleted by its id, and a key with no row is
+                    // neither counted nor logged. Two identical lines in one batch both find the
+                    // same ids, since the delete has not run yet, so an id already queued is
+                    // skipped and counted once.
+                    for (int id : buscarIds(selectStmt, codigo_escola, ano, serie_inicial, serie_final)) {
+                        if (pendentes.add(id)) {
+                            deleteStmt.setInt(1, id);
                             deleteStmt.addBatch();
                             excluido++;
                             count++;
                         }
                     }
-                    // Example: 300 lines of which 200 match flush once at the 118th match and
-                    // leave 82 for the final flush; count grows by at most one per line, so
-                    // equality is enough.
-                    if (count == BATCH_SIZE) {
+                    // Example: 300 lines of which 200 match one row each flush once at the 118th
+                    // delete and leave 82 for the final flush; a key with several rows can carry
+                    // count past BATCH_SIZE, hence >=.
+                    if (count >= BATCH_SIZE) {
                         falhou |= !JdbcUtil.executeBatch(deleteStmt, "avaliar", "avaliar", count);
                         count = 0;
+                        pendentes.clear();
                         logger.info("Avaliar(s): {} excluídos", excluido);
                     }
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
-                    // The line is dropped and the flag keeps the input file on disk.
+                    // The rest of the line is dropped, deletes already queued for it stay
+                    // counted, and the flag keeps the input file on disk.
                     falhou = true;
                 }
             }
@@ -252,6 +257,38 @@
         }
     }
 
+    /**
+     * Returns the ids of every avaliar row with the key, in the order the lookup returns them, or
+     * an empty list when the key has no row. The ids are read before the result set closes, so a
+     * failure here happens before anything of the line is queued.
+     */
+    private static List<Integer> buscarIds(PreparedStatement selectStmt, int codigo_escola, int ano, int serie_inicial, int serie_final) throws SQLException {
+        selectStmt.setInt(1, codigo_escola);
+        selectStmt.setInt(2, ano);
+        selectStmt.setInt(3, serie_inicial);
+        selectStmt.setInt(4, serie_final);
+        List<Integer> ids = new ArrayList<>();
+        try (ResultSet res = selectStmt.executeQuery()) {
+            while (res.next()) {
+                ids.add(res.getInt(1));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets recnum, codigo_escola, ano, serie_inicial and serie_final as parameters 1 to 5, the
+     * order shared by the insert and the update.
+     */
+    private static void definirCampos(PreparedStatement stmt, int recnum, int codigo_escola, int ano, int serie_inicial, int serie_final) throws SQLException {
+        int i = 1;
+        stmt.setInt(i++, recnum);
+        stmt.setInt(i++, codigo_escola);
+        stmt.setInt(i++, ano);
+        stmt.setInt(i++, serie_inicial);
+        stmt.setInt(i, serie_final);
+    }
+
     @Override
     public void close() {
         // No field holds a resource; every connection closes within its own method.
